Starcatcher fish restrictions are interpreted from raw JSON while a catch is being rolled. A fish whose restriction lacks a field or holds a bad id therefore loads without complaint, then throws during fishing, sometimes only at certain depths or in certain biomes, and spoils the roll for every other fish. Restrictions should be read in full when the fish definitions are loaded. A fish with a malformed restriction of a known type should be skipped like any other malformed fish, leaving the rest catchable. Well-formed fish must keep their present odds, rule order and random draws, and unknown restriction types stay ignored.

The fish table is half parsed today. The item and the base weight become real values at load, but the restrictions are only copied as `JsonObject` instances into `Fish.rules`. All the work of finding out what a restriction says happens in `weightAt`, once for every fish on every roll.

That split matters because of where errors land. The loading loop has a catch whose comment says a malformed fish is skipped, so the intent is plain: bad data costs one fish. Yet the only thing checked about a restriction there is that it is an object. A missing `max_y` or an unparsable biome id gets past the loop and throws inside `weightAt`, which has no handler of its own. `FisherJob` calls `StarcatcherFish.roll` directly for its catch, so the exception heads towards the job itself; whether anything further up catches it still has to be checked.

Take a fish with `starcatcher:elevation_restriction`, `min_y` 40 and no `max_y`. With water at y 30, the present condition finds 30 below 40, short-circuits and returns 0, and nothing seems wrong. With water at y 62, the first half is false, `restriction.get("max_y")` is null, and calling `getAsInt` on it throws a NullPointerException. The same fish is harmless in a cave pool and breaks the roll at the surface. Under the new lines both bounds are read while the file loads, the exception reaches the existing catch, and the fish is absent at either height.

The remedy I want is to finish the parse at load. Each restriction becomes a small `Rule` that takes the level, the water position and the random source and answers with a factor: 0 rules the fish out, 1 leaves the weight alone, and anything else scales it. `weightAt` then shrinks to a loop that multiplies factors and stops at the first 0.

A try block around the `weightAt` call would be shorter, but I don't want it. It would hide the fault without settling it: the broken fish would still be catchable wherever the bad field happens not to be reached, and the exception would be raised and swallowed again on each roll. A separate validation pass over the JSON is the other candidate, and it would mean writing down every field name twice and keeping the two lists in step. When parsing produces the thing that is evaluated, there is nothing to drift apart.

I prefer a functional interface over one record per restriction type. Most of the restrictions are plain yes-or-no tests on the level and the position, so a helper, `allowIf`, can turn a `BiPredicate` into a rule with factor 1 or 0. Only the elevation bias, the percentage chance and the two kinds that never roll need to build a `Rule` directly. The existing switch can keep its shape and its comments, with each case adding a rule where it used to return.

Order is the part I have to guard. The present loop runs rules as the file lists them and stops at the first refusal, so a `percentage_chance` placed after a failed dimension check draws no random number. Building the list in file order and returning at the first zero factor keeps that. The draw itself must stay inside the lambda, since only the threshold belongs to load time. I also keep the comparison as "greater than or equal to the chance means 0", exactly as it reads today.

The arithmetic holds as well. Multiplying by 1 does not alter a double, and the elevation bias keeps its formula. With `best_y` 64, `range` 8 and water at y 90, the distance is 26, the factor is 1 - 18/24 = 0.25, and a base weight of 2 gives 0.5 both now and afterwards. That factor has a floor of 0.05, so it can never be taken for a refusal by the test against zero.

Some facts must not be frozen at load. Biome, fluid, light, weather and time of day are all read from the level when the rule runs. Structures need more care: I parse the identifiers early, because a bad id is a data fault, but I leave the lookup in the level's structure registry to the roll. An id with no registered structure then still counts as no match, and a snapshot tied to the resource manager holds on to no `Structure` objects.

Dimensions go the other way. The map of look-alike dimensions is complete before any fish file is opened, so the dimension rule can take its set straight away, with the empty set for an unknown entry name as now. Once that is done nothing at roll time needs the map, so `Loaded` drops it and `weightAt` loses its `data` parameter.

Biome lists need their own treatment. `matchesBiome` parses each name as it compares, and since it returns at the first match, a broken entry behind a matching one goes unnoticed. I replace it with `readBiomes`, which turns every entry into a tag test or an id test up front. A missing key yields an empty list, and that fits both uses: an empty blacklist refuses nothing, and an empty `biomes` list accepts everything the blacklist has let through, just as the present size check does.

The optional light bounds have a similar wrinkle. `min_light` and `max_light` may each be absent, and the present code skips the comparison when they are. Defaulting them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` gives the same answer for any light level without carrying a flag into the lambda.

There is one deliberate change in outcome beyond the exceptions. A fish with a broken restriction that some earlier rule usually shields can be caught today in waters where the broken part isn't reached, for example behind an early biome match. It will now never be caught. I think that is right, since half-understood conditions are a poor basis for a catch, and it matches how the loader treats other malformed fish. Restriction types the switch doesn't know still add no rule, so they remain without effect, and a caught-limit or rarity-count restriction still keeps its fish from ever rolling.

A test should load one good fish beside one whose elevation restriction lacks `max_y`, then roll at y 30 and y 62 and expect no exception, with the good fish still available. A second should put a bad id behind a matching biome entry and expect that fish to be gone. A third should use a counting random source to show that a chance rule behind a failed dimension rule draws nothing, and that 0.25 comes out of the bias example. Light restrictions with only one bound deserve a case each, because the defaults there are new.

@@ -1,9 +1,10 @@
 /*
  * Picks a weighted random catch item for one water position from Starcatcher fish definitions that
  * are read as JSON resources. roll first calls load, which keeps one parsed snapshot in a static
- * field and rebuilds it only when handed a different resource manager. Each fish's base weight
- * then goes through weightAt, which applies the fish's restriction objects in order and either
- * returns zero to rule the fish out or scales the weight. matchesBiome serves the biome rule.
+ * field and rebuilds it only when handed a different resource manager. While loading, readRules
+ * turns each fish's restriction objects into rules, with readBiomes serving the biome rule. Each
+ * fish's base weight then goes through weightAt, which applies those rules in order and either
+ * returns zero to rule the fish out or scales the weight.
  * Among the fish that are left, each is picked in proportion to its weight.
  */
 package com.renronix.allayfolks.entity.job;
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.LongPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -45,18 +49,24 @@
 final class StarcatcherFish {
 
     /**
-     * The weight comes from base_chance, or 1 when that is absent. The rules are kept as raw JSON
-     * and read again on every roll.
+     * The weight comes from base_chance, or 1 when that is absent. The rules are in file order.
      */
     private record Fish(Item item,
-            double weight, List<JsonObject> rules) {}
-
-    /**
-     * The manager is the one this snapshot was built from. dimensions maps a dimension-entry name
-     * to the set of dimension ids it covers.
-     */
-    private record Loaded(ResourceManager manager, List<Fish> fish,
-            Map<String, Set<String>> dimensions) {}
+            double weight, List<Rule> rules) {}
+
+    /**
+     * One restriction, fully read at load. The factor scales the fish's weight, and 0 rules the
+     * fish out.
+     */
+    @FunctionalInterface
+    private interface Rule {
+        double factor(ServerLevel level, BlockPos water, RandomSource random);
+    }
+
+    /**
+     * The manager is the one this snapshot was built from.
+     */
+    private record Loaded(ResourceManager manager, List<Fish> fish) {}
 
     /**
      * The whole snapshot is replaced by load, never changed in place.
@@ -79,7 +89,7 @@
         for (Fish fish : data.fish()) {
             // This can use up a random draw, through percentage_chance, so the number of draws per
             // roll varies with the data.
-            double weight = weightAt(level, water, random, fish, data);
+            double weight = weightAt(level, water, random, fish);
             if (weight > 0) {
                 available.add(fish);
                 weights.add(weight);
@@ -147,154 +157,185 @@
                 // rather than air.
                 if (!BuiltInRegistries.ITEM.containsKey(item)
                         || catchItem == Items.AIR) continue;
-                List<JsonObject> rules = new ArrayList<>();
                 // Restrictions are optional. A fish with none keeps its base weight everywhere.
                 JsonArray restrictions = json.has("restrictions")
                         ? json.getAsJsonArray("restrictions") : new JsonArray();
-                for (var rule : restrictions) {
-                    rules.add(rule.getAsJsonObject());
-                }
                 fish.add(new Fish(catchItem,
                         json.has("base_chance") ? json.get("base_chance").getAsDouble() : 1,
-                        rules));
+                        readRules(restrictions, dimensions)));
             } catch (Exception ignored) {
-                // A malformed fish is skipped.
-            }
-        }
-        loaded = new Loaded(manager, fish, dimensions);
+                // A malformed fish is skipped, and so is one with a malformed restriction.
+            }
+        }
+        loaded = new Loaded(manager, fish);
         return loaded;
     }
 
     // ---- the restrictions ---------------------------------------------
 
     private static double weightAt(ServerLevel level, BlockPos water,
-            RandomSource random, Fish fish, Loaded data) {
+            RandomSource random, Fish fish) {
         // Rules run in the order the file lists them. The first one that returns zero stops the
         // loop, so later random draws for that fish never happen.
         double weight = fish.weight();
-        for (JsonObject restriction : fish.rules()) {
+        for (Rule rule : fish.rules()) {
+            double factor = rule.factor(level, water, random);
+            if (factor == 0) return 0;
+            weight *= factor;
+        }
+        // Only elevation_bias can change the weight from its base value. Every other rule either
+        // passes the fish or rules it out.
+        return weight;
+    }
+
+    /** A rule that either passes the fish unchanged or rules it out. */
+    private static Rule allowIf(BiPredicate<ServerLevel, BlockPos> allowed) {
+        return (level, water, random) -> allowed.test(level, water) ? 1 : 0;
+    }
+
+    /** Reads every field of the restrictions now, so that malformed
+     * data throws here and not in the middle of a roll. */
+    private static List<Rule> readRules(JsonArray restrictions,
+            Map<String, Set<String>> dimensions) {
+        List<Rule> rules = new ArrayList<>();
+        for (var element : restrictions) {
+            JsonObject restriction = element.getAsJsonObject();
             switch (restriction.get("type").getAsString()) {
                 case "starcatcher:dimension" -> {
                     // An entry name with no mapping gives an empty set, so the fish is ruled out
                     // in every dimension.
-                    Set<String> dims = data.dimensions().getOrDefault(
+                    Set<String> dims = dimensions.getOrDefault(
                             restriction.get("dimension_entry").getAsString(), Set.of());
-                    if (!dims.contains(level.dimension().identifier().toString())) return 0;
+                    rules.add(allowIf((level, water) ->
+                            dims.contains(level.dimension().identifier().toString())));
                 }
                 case "starcatcher:biome" -> {
-                    Holder<Biome> biome = level.getBiome(water);
                     // The blacklist is checked first. A missing or empty biomes list lets any
                     // biome through that the blacklist has not already refused.
-                    if (restriction.has("blacklist")
-                            && matchesBiome(biome, restriction.getAsJsonArray("blacklist"))) return 0;
-                    if (restriction.has("biomes")
-                            && restriction.getAsJsonArray("biomes").size() > 0
-                            && !matchesBiome(biome, restriction.getAsJsonArray("biomes"))) return 0;
+                    List<Predicate<Holder<Biome>>> blacklist = readBiomes(restriction, "blacklist");
+                    List<Predicate<Holder<Biome>>> biomes = readBiomes(restriction, "biomes");
+                    rules.add(allowIf((level, water) -> {
+                        Holder<Biome> biome = level.getBiome(water);
+                        return blacklist.stream().noneMatch(entry -> entry.test(biome))
+                                && (biomes.isEmpty()
+                                || biomes.stream().anyMatch(entry -> entry.test(biome)));
+                    }));
                 }
                 case "starcatcher:elevation_restriction" -> {
                     // Both bounds are inclusive.
-                    if (water.getY() < restriction.get("min_y").getAsInt()
-                            || water.getY() > restriction.get("max_y").getAsInt()) return 0;
+                    int minY = restriction.get("min_y").getAsInt();
+                    int maxY = restriction.get("max_y").getAsInt();
+                    rules.add(allowIf((level, water) ->
+                            water.getY() >= minY && water.getY() <= maxY));
                 }
                 case "starcatcher:elevation_bias" -> {
                     // With best_y 64, range 8 and water at y 90, away is 26 and the factor is 1 -
                     // 18/24 = 0.25. The weight never drops below 5%, and the range is held to at
                     // least 1 so the division stays positive.
-                    int away = Math.abs(water.getY()
-                            - restriction.get("best_y").getAsInt());
+                    int bestY = restriction.get("best_y").getAsInt();
                     int range = Math.max(1, restriction.get("range").getAsInt());
-                    weight *= away <= range ? 1.0
-                            : Math.max(0.05, 1 - (double) (away - range) / (range * 3));
+                    rules.add((level, water, random) -> {
+                        int away = Math.abs(water.getY() - bestY);
+                        return away <= range ? 1.0
+                                : Math.max(0.05, 1 - (double) (away - range) / (range * 3));
+                    });
                 }
                 // The fluid at the water block is compared by its registry id string. Matching any
                 // one listed fluid is enough.
                 case "starcatcher:fluid" -> {
-                    Identifier fluid = BuiltInRegistries.FLUID.getKey(
-                            level.getFluidState(water).getType());
-                    boolean ok = false;
+                    Set<String> fluids = new HashSet<>();
                     for (var name : restriction.getAsJsonArray("fluids")) {
-                        ok |= name.getAsString().equals(fluid.toString());
+                        fluids.add(name.getAsString());
                     }
-                    if (!ok) return 0;
+                    rules.add(allowIf((level, water) -> fluids.contains(BuiltInRegistries.FLUID
+                            .getKey(level.getFluidState(water).getType()).toString())));
                 }
                 case "starcatcher:daytime_restriction" -> {
                     // Taking the day time modulo 24000 gives the time within the current day. Each
                     // range is inclusive, and falling inside any one of them passes.
-                    long time = AllayTime
-                            .dayTime(level) % 24000L;
-                    boolean ok = false;
+                    List<LongPredicate> ranges = new ArrayList<>();
                     for (var range : restriction.getAsJsonArray("ranges")) {
                         JsonObject r = range.getAsJsonObject();
-                        ok |= time >= r.get("min").getAsLong()
-                                && time <= r.get("max").getAsLong();
+                        long min = r.get("min").getAsLong(), max = r.get("max").getAsLong();
+                        ranges.add(time -> time >= min && time <= max);
                     }
-                    if (!ok) return 0;
+                    rules.add(allowIf((level, water) -> {
+                        long time = AllayTime.dayTime(level) % 24000L;
+                        return ranges.stream().anyMatch(range -> range.test(time));
+                    }));
                 }
                 case "starcatcher:percentage_chance" -> {
                     // A chance of 0.3 passes only when the draw is below 0.3. A chance of 0 never
                     // passes, and 1 always does.
-                    if (random.nextDouble() >= restriction.get("chance").getAsDouble()) return 0;
+                    double chance = restriction.get("chance").getAsDouble();
+                    rules.add((level, water, random) -> random.nextDouble() >= chance ? 0 : 1);
                 }
                 case "starcatcher:weather_restriction" -> {
                     String state = restriction.get("weather").getAsString();
-                    boolean raining = level.isRaining(), thundering = level.isThundering();
                     // A weather string not listed here lets the fish through.
-                    boolean ok = switch (state) {
-                        case "clear" -> !raining;
-                        case "rain", "raining" -> raining;
-                        case "thunder", "thundering" -> thundering;
+                    rules.add(allowIf((level, water) -> switch (state) {
+                        case "clear" -> !level.isRaining();
+                        case "rain", "raining" -> level.isRaining();
+                        case "thunder", "thundering" -> level.isThundering();
                         default -> true;
-                    };
-                    if (!ok) return 0;
+                    }));
                 }
                 case "starcatcher:light_level_restriction" -> {
+                    int minLight = restriction.has("min_light")
+                            ? restriction.get("min_light").getAsInt() : Integer.MIN_VALUE;
+                    int maxLight = restriction.has("max_light")
+                            ? restriction.get("max_light").getAsInt() : Integer.MAX_VALUE;
                     // Light is read at the block above the water, not at the water itself.
-                    int light = level.getMaxLocalRawBrightness(water.above());
-                    if (restriction.has("min_light")
-                            && light < restriction.get("min_light").getAsInt()) return 0;
-                    if (restriction.has("max_light")
-                            && light > restriction.get("max_light").getAsInt()) return 0;
+                    rules.add(allowIf((level, water) -> {
+                        int light = level.getMaxLocalRawBrightness(water.above());
+                        return light >= minLight && light <= maxLight;
+                    }));
                 }
                 case "starcatcher:structure_restriction" -> {
-                    boolean ok = false;
+                    List<Identifier> structures = new ArrayList<>();
                     for (var name : restriction.getAsJsonArray("structure")) {
+                        structures.add(Identifier.parse(name.getAsString()));
+                    }
+                    // An id whose lookup yields null counts as no match rather than an error.
+                    // Being inside any one listed structure is enough.
+                    rules.add(allowIf((level, water) -> structures.stream().anyMatch(id -> {
                         Structure structure = level.registryAccess()
-                                .lookupOrThrow(Registries.STRUCTURE)
-                                .getValue(Identifier.parse(name.getAsString()));
-                        // An id whose lookup yields null counts as no match rather than an error.
-                        // Being inside any one listed structure is enough.
-                        ok |= structure != null && level.structureManager()
+                                .lookupOrThrow(Registries.STRUCTURE).getValue(id);
+                        return structure != null && level.structureManager()
                                 .getStructureAt(water, structure).isValid();
-                    }
-                    if (!ok) return 0;
+                    })));
                 }
                 // A fish carrying a caught-limit or rarity-count
                 // restriction never rolls.
                 case "starcatcher:caught_limit", "starcatcher:rarity_count" -> {
-                    return 0;
+                    rules.add((level, water, random) -> 0);
                 }
                 // Restriction types not named above are ignored and leave the weight as it is.
                 default -> {
                 }
             }
         }
-        // Only elevation_bias can change the weight from its base value. Every other rule either
-        // passes the fish or rules it out.
-        return weight;
-    }
-
-    /** Matches a biome against entries that are either a tag
-     * (prefixed with #) or a resource id. */
-    private static boolean matchesBiome(Holder<Biome> biome, JsonArray entries) {
-        // An empty array never matches. An entry starting with # is read as a biome tag once the #
+        return rules;
+    }
+
+    /** Reads the biome entries under a key, each either a tag
+     * (prefixed with #) or a resource id, into one test apiece. */
+    private static List<Predicate<Holder<Biome>>> readBiomes(JsonObject restriction, String key) {
+        List<Predicate<Holder<Biome>>> tests = new ArrayList<>();
+        // A missing key gives no tests. An entry starting with # is read as a biome tag once the #
         // is stripped, and any other entry is read as a biome id.
-        for (var entry : entries) {
+        if (!restriction.has(key)) return tests;
+        for (var entry : restriction.getAsJsonArray(key)) {
             String name = entry.getAsString();
             if (name.startsWith("#")) {
-                if (biome.is(TagKey.create(Registries.BIOME,
-                        Identifier.parse(name.substring(1))))) return true;
-            } else if (biome.is(Identifier.parse(name))) return true;
-        }
-        return false;
+                TagKey<Biome> tag = TagKey.create(Registries.BIOME,
+                        Identifier.parse(name.substring(1)));
+                tests.add(biome -> biome.is(tag));
+            } else {
+                Identifier id = Identifier.parse(name);
+                tests.add(biome -> biome.is(id));
+            }
+        }
+        return tests;
     }
 }
